When startApp is given a type string it does not recognise, nothing happens and the caller is told nothing. A list entry or a web page that asks for an unsupported feature looks broken, and the calling code cannot react. Callers need to learn from the launch itself whether the type was recognised and passed on for opening. They also need a way to ask beforehand, without opening anything, whether a type is supported. Both answers must always agree. Every type that opens today must keep opening the same thing, and existing calls must compile unchanged.

startApp is a chain of string comparisons on appVersion. A value with the WEBVIEW_ prefix opens openUrl, four exact SINGSOUND_ values open a template by number, KEHOU_ERROR opens the error book and MEETING opens the meeting list. The chain has no final else and the method is void, so any other value runs off the end. From outside, that looks exactly like a successful launch.

This matters because the type string is not fixed inside this class. The app list adapter passes an item's start flag, and the web interface class passes a name together with a link. Those values probably come from server data or from a page, so an installed client can well meet a type that was introduced after it was built. Today such an item is a button that does nothing, and the caller has no signal on which to hide it or show a message.

Two answers are needed. One is the result of the launch, which suits a caller that has already acted on a tap. The other is a question asked before anything opens, which suits a list deciding what to display. Returning a boolean from startApp covers the first, and a small public method, canStart, covers the second. A launch result alone is not enough, because a list cannot find out what is supported by opening each entry.

The obvious shortcut is to return true in each branch and write canStart as a second set of comparisons. I don't want that: the two lists would drift as soon as someone adds a type to one of them, and then an item could be hidden although it opens, or displayed although it doesn't. Both methods have to rest on one lookup, so the known types need to exist as data and not only as conditions in a chain.

A private enum, AppType, fits this well. Each constant carries the flag text it answers to and, for the Singsound types, the template number that now sits as a bare literal in the chain. I keep the flag as an explicit string instead of relying on the constant's name, because the text is an outside contract and renaming a constant should not quietly change it. A map from string to template number would handle the Singsound entries, but the web prefix, the error book and the meeting list would still need handling beside it.

The lookup, findType, walks the constants and returns the first match or null. WEB is the only one compared with startsWith; all the others use equals on the full text, as the chain does. No other flag begins with WEBVIEW_, so no value can match two constants and the order of the constants has no effect on the outcome. The walk covers seven short strings, which is negligible next to starting a screen.

Take "SINGSOUND_EXAM". The present chain fails the prefix test and the SINGSOUND_EXER test, then calls openSingsound with 3. Under the new code findType returns the constant holding 3, startApp hands it to openSingsound, and PageUtil.startSingsound still receives the context, 3 and the same input. The only difference is that startApp then returns true. The other three keep their numbers as well: 2 for exercise, 0 for dubbing and 1 for homework.

Now take "SINGSOUND_READ", a value that no branch knows. Today every comparison fails and the method ends silently. With the new code findType returns null, startApp returns false before any opener is called, and canStart gives false for the same text. "WEBVIEW" without the underscore behaves the same way, since it lacks the full prefix, whereas "WEBVIEW_NEWS" matches WEB and opens openUrl as it does now.

A null type deserves a thought. The existing comment says appVersion must not be null, and the chain throws on it at startsWith. The lookup calls startsWith on the same argument when it reaches WEB, so null still throws, and canStart follows the same rule. I leave that contract alone and state it in the comments, because turning a programming mistake into a quiet false is a separate decision.

The meaning of true has to be worded carefully. It says that the type is known and that the matching opener was called, not that a screen finally appeared. The openers are void, so startApp has nothing stronger to report. The web interface class passes null as input, and for a Singsound type that null goes on to PageUtil.startSingsound just as before; whether that call copes with it still has to be checked there. The return comment therefore speaks of the type being supported and handed over.

Compatibility is simple on the source side. The callers I know of use startApp as a plain statement, and such a call compiles whether the method returns void or boolean. The parameters and their order stay put. The class comment does become false, since it says other values are ignored, so it has to describe the new result. openSingsound is private, so having it take the type and read the template number itself affects nobody outside, and it keeps the -1 of the other types out of the call site. The last branch of startApp assumes that whatever is left is a Singsound type, so anyone who adds a different kind later must give it a branch of its own.

A test should pin down the mapping first: each of the four Singsound flags with its number, the error book, the meeting list, and a prefixed value with its link. It should then check that an unknown value and the bare "WEBVIEW" return false and start nothing. Finally, for every one of those inputs it should compare canStart with the result of startApp, because that agreement is what callers will depend on.

@@ -1,6 +1,7 @@
 /*
  * Opens an external feature chosen by a type string. startApp maps each known value to a web page,
- * a Singsound template, the error book or the meeting list, and ignores any other value. The
+ * a Singsound template, the error book or the meeting list, and returns false for any other value.
+ * canStart tells whether a value is known without opening anything. The
  * error-book path builds its URL from a stored grade name and caches a fallback value for later
  * calls.
  */
@@ -26,31 +27,61 @@
 public class ThirdAppUtil {
 
     /**
+     * 支持启动的第三方app类型
+     */
+    private enum AppType {
+        WEB("WEBVIEW_", -1),// 网页，按前缀匹配
+        SINGSOUND_EXER("SINGSOUND_EXER", 2),// 练习
+        SINGSOUND_EXAM("SINGSOUND_EXAM", 3),// 考试
+        SINGSOUND_DUB("SINGSOUND_DUB", 0),// 配音
+        SINGSOUND_HOMEWORK("SINGSOUND_HOMEWORK", 1),// 发音检测
+        KEHOU_ERROR("KEHOU_ERROR", -1),// 错题本
+        MEETING("MEETING", -1);// 会议
+
+        private final String flag;
+        // The Singsound template number, or -1 for the types that have none.
+        private final int templateType;
+
+        AppType(String flag, int templateType) {
+            this.flag = flag;
+            this.templateType = templateType;
+        }
+    }
+
+    /**
      * 启动第三方app
      * @param context
      * @param appVersion
      * @param openUrl
      * @param input
+     * @return true表示类型受支持并已交给对应的打开方法，false表示类型未知、未打开任何页面
      */
-    public static void startApp(Context context,String appVersion,String openUrl,SingsoundEntity input){
+    public static boolean startApp(Context context,String appVersion,String openUrl,SingsoundEntity input){
 
-        // appVersion must not be null. Any value with the WEBVIEW_ prefix opens openUrl, and input
-        // is used only by the Singsound branches.
-        if(appVersion.startsWith("WEBVIEW_")){
+        // appVersion must not be null. openUrl is used only by the web type, and input only by the
+        // Singsound types.
+        AppType type = findType(appVersion);
+        if(type == null){
+            return false;
+        }
+        if(type == AppType.WEB){
             openWebApp(context, openUrl);
-        }else if("SINGSOUND_EXER".equals(appVersion)){
-            openSingsound(context,2,input);// 练习
-        }else if("SINGSOUND_EXAM".equals(appVersion)){
-            openSingsound(context,3,input);// 考试
-        }else if("SINGSOUND_DUB".equals(appVersion)){
-            openSingsound(context,0,input);// 配音
-        }else if("SINGSOUND_HOMEWORK".equals(appVersion)){
-            openSingsound(context,1,input);// 发音检测
-        }else if("KEHOU_ERROR".equals(appVersion)){// 错题本
+        }else if(type == AppType.KEHOU_ERROR){
             openCtb(context);
-        }else if("MEETING".equals(appVersion)){// 会议
+        }else if(type == AppType.MEETING){
             openMeeting(context);
+        }else{// 其余均为口语测评
+            openSingsound(context,type,input);
         }
+        return true;
+    }
+
+    /**
+     * 判断startApp是否支持该类型，不打开任何页面
+     * @param appVersion 不能为null
+     */
+    public static boolean canStart(String appVersion){
+        return findType(appVersion) != null;
     }
 
     /**
@@ -69,8 +100,8 @@
     /**
      * 打开口语测评
      */
-    private static void openSingsound(Context context,int templateType,SingsoundEntity input){
-        PageUtil.startSingsound(context,templateType,input);
+    private static void openSingsound(Context context,AppType type,SingsoundEntity input){
+        PageUtil.startSingsound(context,type.templateType,input);
     }
 
     /**
@@ -110,5 +141,18 @@
         PhonePageUtil.startVideoMeetingActivity(context);
     }
 
+    /**
+     * 查找对应的app类型，未知类型返回null
+     */
+    private static AppType findType(String appVersion){
+        for(AppType type : AppType.values()){
+            // Only the web type is matched by prefix; the others need the whole value.
+            if(type == AppType.WEB ? appVersion.startsWith(type.flag) : type.flag.equals(appVersion)){
+                return type;
+            }
+        }
+        return null;
+    }
+
 
 }
